The tests only check each arrangement of the topic tree by the order of the root captions. Nothing confirms that a nested topic stays under its parent, or keeps its icon, once the tree is sorted by caption. Nothing shows that sorting twice, or switching between modes, lands on the same order. Label search is only tested in the initial weight order, and only for case-sensitive failures, never a case-sensitive success. Add coverage that pins these down, including that search follows whatever order is currently shown.

The test class builds one subject with six topics. Five sit at the root and "Child" hangs under "Plain". It checks three things. The weight strings put the root in the order First Second Plain Lower Low. Modes 1, 2 and 3 of forceReSort give ascending, descending and weight order. searchForNodeLabel, started from the root's last leaf, honours case, partial match and wrap. These checks are sound, but each one stops short of part of the behaviour it is about.

The gap in arrangeOrders is the clearest. After each forceReSort it compares the joined root captions, and nothing else. The captions helper only walks the root's direct children. A sort that rebuilt the root level and dropped or detached "Child" would still print "First Low Lower Plain Second". The same goes for a sort that lost the LIBRARY_ICON on "Plain". Only weightsOrderTheTree looks beneath "Plain", and it does so only in the order the tree starts with.

In the later arrangements "Plain" no longer sits at index 2. Ascending order puts it at index 3 and descending at index 1. So I want to find a root child by its caption, not by its position. I add a small helper that walks the root's children the same way captions does and returns the one whose getCaption equals the text. It calls fail when there is none, so a missing topic shows up as a clear failure and not a ClassCastException or a null dereference later. On top of that, a second helper asserts what weightsOrderTheTree already asserts for "Plain": its first child is captioned "Child" and its image is TopicTree.LIBRARY_ICON. arrangeOrders then calls it after each of the three modes. I leave the existing index-based check in weightsOrderTheTree as it is. It also pins down that "Plain" is at index 2, which a caption lookup would not.

The second gap is repeatability. forceReSort is only ever called once per mode, in the order 1, 2, 3, each starting from the arrangement the one before left behind. A sort that depended on the current order, for example one that reversed whatever it found in mode 2, would pass that single sequence. So a new test calls each mode twice in a row and moves between modes in a different order: 1, 1, 2, 2, 1, 3, 3. It expects the ascending, descending, ascending and weight strings already used in arrangeOrders. The first pair of mode 3 calls starts from the ascending order, not the descending one, which shows the weight order is rebuilt from the weights and not just undone from the previous step.

The third gap is in searchRules. It shows that case-sensitive "sec" and exact case-sensitive "Sec" both fail. It never shows case-sensitive matching succeeding, so an implementation that always failed when case mattered would pass. I add the positive counterparts. Case-sensitive partial "Sec" finds "Second", exact case-sensitive "Second" finds it, and exact case-insensitive "second" finds it too. I also add partial "low". In weight order the search starts after "Low" and wraps to First, Second, Plain, Child, Lower. So it should give "Lower" and not the starting "Low". That pins down that the start node is not where the search looks first. It holds whether the search visits every node in preorder or only leaves, since "Lower" comes before "Low" either way.

The existing assertions unwrap the result with a cast and getCaption. For positive checks I would rather get a plain string, and a null where the search finds nothing, so I add a helper next to find that does that conversion. The existing assertNull calls on find stay as they are.

The last gap is that search is only tried in the order the tree starts with. The find helper takes its start from root.getLastLeaf() each time it runs, so after a sort the start moves. After mode 1 the root reads First Low Lower Plain Second, and "Second" has no children, so it is the last leaf. Partial "low" without wrap then gives null, as nothing follows. With wrap it gives "Low", where the initial order gives "Lower". Exact "child" wraps through First, Low, Lower and Plain to reach the nested "Child". After mode 2 the root reads Second Plain Lower Low First, and the start is "First". Partial "sec" without wrap is null. With wrap it reaches "Second" at once, and partial "low" passes Plain and Child on the way to "Lower". Mode 3 brings back "Low" as the start, with null for "sec" without wrap and "Lower" for "low". Together these show the search walks the order that is shown, not some stored order left over from building the tree.

Two concrete cases show the difference. Take partial case-insensitive "low" with wrap. In weight order the result is "Lower". After forceReSort(sub, 1) the same call gives "Low". Without a test after a sort, a search bound to the original order would answer "Lower" in both cases and nothing would notice. Take case-sensitive partial "Sec" with wrap. Today no assertion makes it, so a search that treated every case-sensitive query as a miss would pass. With the new case it has to give "Second".

The javadoc on find says the last leaf is "Low" "here". Once the new test calls find after a sort, that is no longer always true. I reword it: the last leaf is "Low" in weight order and moves when the tree is rearranged, and the search starts after it, so from the last leaf only a wrap can find a match. The comment in arrangeOrders gains a sentence saying each arrangement moves "Plain" with its nested "Child". The class comment now mentions that nested topics survive a sort and that search follows the order shown.

All of this uses only calls the file already makes: forceReSort, getModel, getRoot, getChildAt, getChildCount, getCaption, getImage and the TWGFindParameters setters, plus fail from the statically imported Assert. No import changes, setUp stays untouched, and every existing assertion stays in place, so the new cases only tighten what the class already claims.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh TopicTree for each test, over one subject with six topics. It checks how weight
- * strings order the root, how forceReSort rearranges it, and how label search honours case,
- * partial match and wrap. setUp adds every topic both to the Subject and as a Topic in the vector
- * passed to addVector.
+ * strings order the root, how forceReSort rearranges it without losing nested topics, and how
+ * label search honours case, partial match, wrap and the order currently shown. setUp adds every
+ * topic both to the Subject and as a Topic in the vector passed to addVector.
  */
 package com.ibm.bookbrowser.console;
 
@@ -54,6 +54,31 @@
 		return s.trim();
 	}
 
+	/**
+	 * Returns the direct child of the root whose caption is the given text, failing the test if the
+	 * root has none.
+	 */
+	private UFTreeListViewObject rootChild(String caption) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			UFTreeListViewObject node = (UFTreeListViewObject)root.getChildAt(i);
+			if (caption.equals(node.getCaption()))
+				return node;
+		}
+		fail("no root topic captioned " + caption);
+		return null;
+	}
+
+	/**
+	 * Checks that "Plain", wherever it sits, still holds its nested "Child" and still carries
+	 * LIBRARY_ICON.
+	 */
+	private void assertPlainKeepsChild() {
+		UFTreeListViewObject plain = rootChild("Plain");
+		assertEquals("Child", ((UFTreeListViewObject)plain.getChildAt(0)).getCaption());
+		assertSame(TopicTree.LIBRARY_ICON, plain.getImage());
+	}
+
 	@Test
 	public void weightsOrderTheTree() {
 		// Top weights come before unweighted topics, which come before bottom weights. Within each
@@ -70,18 +95,40 @@
 	@Test
 	public void arrangeOrders() {
 		// Mode 1 orders captions ascending, mode 2 descending, and mode 3 restores the weight
-		// order.
+		// order. Each arrangement moves "Plain" together with its nested "Child".
+		tree.forceReSort(sub, 1);
+		assertEquals("First Low Lower Plain Second", captions());
+		assertPlainKeepsChild();
+		tree.forceReSort(sub, 2);
+		assertEquals("Second Plain Lower Low First", captions());
+		assertPlainKeepsChild();
+		tree.forceReSort(sub, 3);
+		assertEquals("First Second Plain Lower Low", captions());
+		assertPlainKeepsChild();
+	}
+
+	@Test
+	public void arrangeIsRepeatable() {
+		// Sorting again in the same mode changes nothing, and each mode gives the same order
+		// whichever arrangement it starts from.
+		tree.forceReSort(sub, 1);
 		tree.forceReSort(sub, 1);
 		assertEquals("First Low Lower Plain Second", captions());
 		tree.forceReSort(sub, 2);
+		tree.forceReSort(sub, 2);
 		assertEquals("Second Plain Lower Low First", captions());
+		tree.forceReSort(sub, 1);
+		assertEquals("First Low Lower Plain Second", captions());
+		tree.forceReSort(sub, 3);
 		tree.forceReSort(sub, 3);
 		assertEquals("First Second Plain Lower Low", captions());
+		assertPlainKeepsChild();
 	}
 
 	/**
-	 * The search goes forward from the last leaf, which is "Low" here, so it can only find a match
-	 * by wrapping to the top.
+	 * The search goes forward from the last leaf, which is "Low" in the weight order and moves
+	 * whenever the tree is rearranged. It starts after that leaf, so it can only find a match by
+	 * wrapping to the top.
 	 */
 	private DefaultMutableTreeNode find(String text, boolean caseSensitive, boolean partial, boolean wrap) {
 		TWGFindParameters parms = new TWGFindParameters();
@@ -94,6 +141,14 @@
 		return tree.searchForNodeLabel(root.getLastLeaf(), parms);
 	}
 
+	/**
+	 * Runs find and returns the caption of the node it reaches, or null when it reaches none.
+	 */
+	private String foundCaption(String text, boolean caseSensitive, boolean partial, boolean wrap) {
+		DefaultMutableTreeNode node = find(text, caseSensitive, partial, wrap);
+		return node == null ? null : ((UFTreeListViewObject)node).getCaption();
+	}
+
 	@Test
 	public void searchRules() {
 		// Without wrap nothing lies after "Low". With wrap, a case-insensitive partial "sec"
@@ -104,5 +159,32 @@
 		assertNull(find("sec", true, true, true));
 		assertNull(find("Sec", true, false, true));
 		assertEquals("Child", ((UFTreeListViewObject)find("child", false, false, true)).getCaption());
+		// Case-sensitive matching accepts the exact case, partially or in full, and exact
+		// case-insensitive "second" matches too. Partial "low" skips the starting "Low" and lands on
+		// "Lower", the first match after the wrap.
+		assertEquals("Second", foundCaption("Sec", true, true, true));
+		assertEquals("Second", foundCaption("Second", true, false, true));
+		assertEquals("Second", foundCaption("second", false, false, true));
+		assertEquals("Lower", foundCaption("low", false, true, true));
+	}
+
+	@Test
+	public void searchFollowsArrangement() {
+		// After mode 1 the last leaf is "Second", so nothing follows it without wrap, and partial
+		// "low" now wraps to "Low", which comes before "Lower".
+		tree.forceReSort(sub, 1);
+		assertNull(find("low", false, true, false));
+		assertEquals("Low", foundCaption("low", false, true, true));
+		assertEquals("Child", foundCaption("child", false, false, true));
+		// After mode 2 the last leaf is "First"; "Second" is the first node after the wrap, and
+		// partial "low" passes "Plain" and "Child" before reaching "Lower".
+		tree.forceReSort(sub, 2);
+		assertNull(find("sec", false, true, false));
+		assertEquals("Second", foundCaption("sec", false, true, true));
+		assertEquals("Lower", foundCaption("low", false, true, true));
+		// Mode 3 brings back "Low" as the last leaf and with it the weight-order results.
+		tree.forceReSort(sub, 3);
+		assertNull(find("sec", false, true, false));
+		assertEquals("Lower", foundCaption("low", false, true, true));
 	}
 }
